The clipping area a map keeps around its camera is always twice the camera size. Games with fast cameras or large objects need a wider margin, so objects do not pop in at the edges. Games with many small objects may want a tighter one, so that fewer objects are active at once. Right now that factor can only be changed by editing the map class itself.

The factor should be settable when a map is built and changeable later, taking effect at once. The default must keep today's behaviour. Values that would make the area no bigger than the camera should be refused.

The clipping area is built in `setClippingArea` from the camera's position and size with a hard-wired factor. The left edge is shifted by half the camera width, the top by half the height, and the size is twice the camera's. The doc comment gives an example: a camera at (100, 100) sized 40 by 20 yields (80, 90, 80, 40). That rectangle is centred on the camera's centre and has one extra half-camera on every side. Only objects in `clippedChilds` are drawn and receive enter/exit notifications. `refreshClip` only recomputes when the camera is no longer inside the area. So this one factor decides two things: how far ahead of the visible region objects become active, and how far the camera may drift before a reclip.

I want that factor as a per-map value, `clippingScale`, defaulting to 2. The general form of the formula is this: shift each edge by the camera size times (scale − 1) / 2, and use a size of the camera size times the scale. With scale 2 this reduces exactly to the present expression. The shift is 0.5 times the width and the size is 2 times the width, so the documented example still gives (80, 90, 80, 40). With scale 3 the same camera gives a margin factor of 1, so the area is (60, 80, 120, 60). An object sitting at x = 65 is outside the clipping area today and becomes a clipped child with scale 3.

I also considered exposing the clipping rectangle itself or a fixed pixel margin. A raw rectangle would have to be kept consistent with the camera by every caller, and `refreshClip` would overwrite it on the next recompute anyway. A pixel margin does not scale when the camera is resized. A multiplier of the camera size fits the existing formula best and keeps the area centred, which is what `refreshClip` relies on.

The value can come in two ways. The constructor that takes the components and a camera gains a sibling that also takes the scale. The existing two-argument constructor delegates to it with the default, so the test that builds a map from `comps` and `cam` keeps getting the same clipped children. For maps built with the no-argument constructor, which is how the simple game base class creates its map before calling `setCam`, there is a setter. The setter stores the value and immediately recomputes the area and calls `clip()`. Without that, the new scale would only take effect after the camera happened to leave the old area. A getter completes the pair, and the default is a public constant so callers can refer to it.

Validation matters here. If the scale is below 1, the area is smaller than the camera. Objects at the screen edges would not be drawn, and the camera can never be inside the area, so every `refreshClip` would reclip. Exactly 1 is no better, because the area then coincides with the camera. The existing comment says reclipping happens once the camera is no longer strictly inside, so a zero margin would reclip on every refresh and defeat the point of the check. I therefore require the scale to be greater than 1. The check is written as a negated comparison so that NaN is rejected too. Bad values throw `IllegalArgumentException` with the offending value in the message. The check lives in one private static helper used by both the constructor and the setter. In the constructor it runs before anything is added or clipped.

Some things stay as they are. `clip()` still sends exit to every old child and enter to every new one, so changing the scale notifies children the same way a camera-driven reclip does. `refreshClip`, `fill` and `getChilds` are untouched.

A new doc comment on `setClippingArea` has to describe the scale instead of "twice the camera size", and it keeps the old example while adding the scale-3 one.

A test should build a map with scale 3 around the same 40-by-20 camera at (100, 100). It should check that an object around x = 65 is clipped, while with the two-argument constructor it is not. It should also check that calling the setter on an existing map changes `clippedChilds` immediately, without a `refreshClip`. Finally, it should check that 1, 0.5 and NaN are refused, both by the constructor and by the setter.

@@ -24,6 +24,13 @@
 
 	private BoundsPs clippingArea = new BoundsPs();
 
+	/**
+	 * Default factor between the camera size and the size of the clipping area.
+	 */
+	public static final float DEFAULT_CLIPPING_SCALE = 2f;
+
+	private float clippingScale = DEFAULT_CLIPPING_SCALE;
+
 	public CamPs cam;
 	
 	public MapPs() {
@@ -32,8 +39,18 @@
 	}
 
 	public MapPs(ArrayList<? extends T> comps, CamPs cam) {
+		this(comps, cam, DEFAULT_CLIPPING_SCALE);
+	}
+
+	/**
+	 * @param clippingScale
+	 *            factor between the camera size and the clipping area size, must be greater than 1
+	 */
+	public MapPs(ArrayList<? extends T> comps, CamPs cam, float clippingScale) {
+		checkClippingScale(clippingScale);
 		this.addAll(comps);
 		this.cam = cam;
+		this.clippingScale = clippingScale;
 
 		setClippingArea();
 		clip();
@@ -54,11 +71,12 @@
 	}
 
 	/**
-	 * The area is twice the camera size, centred on the camera: for a camera at (100, 100) sized
-	 * 40 by 20 it becomes (80, 90, 80, 40).
+	 * The area is clippingScale times the camera size, centred on the camera: for a camera at (100, 100) sized
+	 * 40 by 20 it becomes (80, 90, 80, 40) with the default scale of 2 and (60, 80, 120, 60) with a scale of 3.
 	 */
 	private void setClippingArea() {
-		clippingArea.setRect(cam.getX() - cam.getWidth() / 2, cam.getY() - cam.getHeight() / 2, cam.getWidth() * 2, cam.getHeight() * 2);
+		float margin = (clippingScale - 1) / 2;
+		clippingArea.setRect(cam.getX() - cam.getWidth() * margin, cam.getY() - cam.getHeight() * margin, cam.getWidth() * clippingScale, cam.getHeight() * clippingScale);
 	}
 
 	/**
@@ -110,6 +128,26 @@
 		this.cam = cam;
 	}
 
+	public float getClippingScale() {
+		return clippingScale;
+	}
+
+	/**
+	 * Changes the size of the clipping area relative to the camera and reclips at once.
+	 */
+	public void setClippingScale(float clippingScale) {
+		checkClippingScale(clippingScale);
+		this.clippingScale = clippingScale;
+		setClippingArea();
+		clip();
+	}
+
+	private static void checkClippingScale(float clippingScale) {
+		if (!(clippingScale > 1)) {
+			throw new IllegalArgumentException("clippingScale must be greater than 1: " + clippingScale);
+		}
+	}
+
 	public void show() {
 		cam.show();
 	}
